If the video stage opens while the phone is on the charger, it shows a "remove charger" toast and then never records anything, even after the charger is pulled. The battery readout keeps updating, so the screen looks alive, but the stage is stuck. The user has to back out and start again.

The stage should wait on the charger instead. As soon as the device is unplugged, it should begin recording. The start level and end level should be taken at that moment, because the charge may have risen in the meantime. Until then, nothing should be recorded or scored.

Today onCreate reads Utils.isCharging once. When it is true, the only effect is a toast, and the SurfaceHolder callback is never added. Without that callback surfaceCreated never runs, so timestart is never set, record() is never called and the minute timer never starts. The battery receiver is still registered, so every ACTION_BATTERY_CHANGED broadcast refreshes the level and temperature views. Nothing in the receiver notices that the charger has since been removed.

That is worse than an idle screen. Suppose the user starts on charge at 80% with MainActivityOld.diff at 5. The limit is then fixed at 75. If they unplug at 83 and wait, the receiver eventually sees a level of 75. It sets end, unregisters itself, nulls its field and calls mediaRecorder.release() on a recorder that was never created. The resulting NullPointerException is swallowed by the catch. The activity is left with no receiver, no recording and no hand-off to MessagingTestActivity.

What I want is a waiting state. When the activity starts on charge, it remembers that it is waiting for the unplug. While waiting, each battery broadcast still updates the display, but it neither records nor compares the level against the limit. The first broadcast that finds the device off the charger ends the wait. It takes startpct and limit afresh from that broadcast's level, tells the user the test is starting, and starts the stage.

Taking the levels afresh matters for the score. duration is computed as 100 / (startpct - endlevel) * total / 60, and total runs from timestart. Both must describe the same interval, and that interval is now the unplugged, recording one. In the example, unplugging at 83 gives startpct 83 and limit 78. The stage then ends at the first broadcast at or below 78, and pct is measured from 83 rather than from the stale 80.

To detect the unplug I reuse Utils.isCharging(getApplicationContext()), which onCreate already uses. Reading the plugged extra from the broadcast intent through BatteryManager would also work. However, it would need a new import and could disagree with the check onCreate makes. isCharging probably reads the same sticky battery intent, so calling it inside the receiver should reflect the broadcast being handled.

Starting the stage needs care because of the surface lifecycle. If the callback is only added on unplug, and the surface was created long before, addCallback will not replay surfaceCreated and recording would never start. So I always add the callback in onCreate, as the unplugged path does now. I track whether the surface currently exists with a flag set in surfaceCreated and cleared in surfaceDestroyed. surfaceCreated returns early while waiting. On unplug, the receiver starts the stage itself if the surface is already there. Otherwise the later surfaceCreated does it.

The body of surfaceCreated becomes a small helper, startStage. It sets timestart, opens the camera if onCreate did not, and calls record(). Both the surface callback and the receiver call it, so the two entry points cannot drift apart.

In the receiver, the waiting check sits after the blevelst call and before the limit comparison, and it returns early. That keeps the display refresh on every broadcast, as the existing comment says. It also means no broadcast received while on charge can reach the teardown branch. That rules out the null recorder crash above even if the level drifts down while plugged in.

The sticky ACTION_BATTERY_CHANGED intent is delivered right after registration. It arrives asynchronously on the main thread, after onCreate has set the waiting flag. So the first broadcast on a charging start keeps waiting rather than starting immediately.

VERIFY mode is unaffected in its outcome. Its 90-second countdown still runs independently and hands off if finish_test is still true. The only difference is that, if the charger is pulled during those 90 seconds, recording now begins. Previously the camera sat idle. The end-of-stage branch is still skipped in VERIFY mode by its own condition.

I deliberately do not handle re-plugging after the stage has started. That would mean pausing clips and splitting the elapsed time, which is a separate change. The stage still begins only from an unplugged state. A few comments become false and need mending: the class header, the javadoc on limit, the "elapsed seconds since surfaceCreated" note and the onCreate comment claiming recording never starts while charging. The existing toast text stays as it is, and a second toast announces the start.

A test should cover three cases. First, launching while charging records nothing and never runs the teardown, however the level moves while plugged. Second, the first unplugged broadcast sets startpct to its level and limit to that level minus diff, and recording starts whether the surface already exists or appears later. Third, a launch while already unplugged behaves exactly as before: surfaceCreated sets timestart and starts the first clip.

@@ -1,6 +1,7 @@
 /*
- * Runs the video-recording stage of a battery benchmark. Once the preview surface exists, it
- * records the camera to a cache file in 60-second clips, restarting the recorder each time the
+ * Runs the video-recording stage of a battery benchmark. Once the preview surface exists and the
+ * device is off the charger (it waits for the charger to be removed if needed), it records the
+ * camera to a cache file in 60-second clips, restarting the recorder each time the
  * minute timer finishes, while a battery receiver watches the charge. When the level falls to the
  * start level minus MainActivityOld.diff, it tears down recording and computes elapsed time,
  * extrapolated full-drain minutes and a resolution-weighted score. It stores these in
@@ -71,10 +72,20 @@
     };
     private SurfaceHolder surfaceHolder;
     /**
-     * The battery percentage at which the stage ends, set in onCreate as the start level minus
-     * MainActivityOld.diff.
+     * The battery percentage at which the stage ends: the start level minus MainActivityOld.diff,
+     * taken in onCreate, or again when the charger is removed if the stage began on charge.
      */
     private float limit;
+    /**
+     * True while the stage waits for the charger to be unplugged; nothing is recorded and the
+     * battery limit is not checked until it clears.
+     */
+    private boolean waitingForUnplug = false;
+    /**
+     * Tracks whether the preview surface currently exists, so unplugging the charger can start
+     * recording at once when the surface is already there.
+     */
+    private boolean surfaceReady = false;
     /**
      * Elapsed time is measured with the wall clock, so a clock or time-zone change would distort
      * it; either one ends the stage instead.
@@ -100,6 +111,23 @@
             // battery broadcast, whether or not the stage ends.
             CPUTestActivity.blevelst(level, CPUTestActivity.approxend(System.currentTimeMillis(),
                     level, MainActivityOld.endl), intent, bleveltv, limit, temptv, getApplicationContext(), VideoTestActivity.this);
+
+            // While waiting for the charger to be removed, the stage has not begun: nothing is
+            // recorded and the limit is not checked. The first broadcast that finds the device
+            // unplugged takes the start level and limit afresh, since the charge may have risen.
+            if (waitingForUnplug) {
+                if (!Utils.isCharging(getApplicationContext())) {
+                    waitingForUnplug = false;
+                    startpct = level;
+                    limit = level - MainActivityOld.diff;
+                    Utils.toast(VideoTestActivity.this, "Charger removed, starting video test");
+                    // If the surface already exists its callback has fired, so the stage is
+                    // started here; otherwise surfaceCreated starts it.
+                    if (surfaceReady)
+                        startStage();
+                }
+                return;
+            }
 
             // In VERIFY mode the stage never ends here; its own 90-second countdown ends it
             // instead.
@@ -125,7 +153,7 @@
                     }
                     finishedCount++;
                     long timeend = System.currentTimeMillis();
-                    // Elapsed seconds since surfaceCreated.
+                    // Elapsed seconds since recording of the stage began.
                     total = (timeend - timestart) / 1000.00;
                     int endlevel = Utils.getBatteryLevel(getApplicationContext());
                     int pct = startpct - endlevel;
@@ -248,15 +276,15 @@
             startpct = Utils.getBatteryLevel(getApplicationContext());
             bleveltv = findViewById(R.id.blevel_info);
             temptv = findViewById(R.id.btemp);
-            // While charging, the surface callback is never added, so recording never starts,
-            // though the battery receiver still updates the display.
+            // While charging, the stage waits: the battery receiver keeps updating the display
+            // and starts recording once the charger is removed.
             if (charging) {
                 Utils.toast(this, "Please Remove Charger to a benchmarking");
-            } else {
-                // Removing the callback before adding it keeps it registered only once.
-                surfaceHolder.removeCallback(this);
-                surfaceHolder.addCallback(this);
-            }
+                waitingForUnplug = true;
+            }
+            // Removing the callback before adding it keeps it registered only once.
+            surfaceHolder.removeCallback(this);
+            surfaceHolder.addCallback(this);
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -330,20 +358,32 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Elapsed time for the score is counted from when the preview surface is ready.
+        surfaceReady = true;
+        // While the charger is still connected, the battery receiver starts the stage later.
+        if (waitingForUnplug)
+            return;
+        startStage();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+    }
+
+    /**
+     * Begins the recording stage once the surface exists and the device is off the charger.
+     */
+    private void startStage() {
+        // Elapsed time for the score is counted from when recording of the stage begins.
         timestart = System.currentTimeMillis();
         // onCreate has usually opened the camera already; a second open would fail.
         if (camera == null)
             camera = getCameraInstance();
         record();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
     public Camera getCameraInstance() {
